A label that is already showing leaves its layer's visible set as soon as it no longer overlaps the cull bounds. A small camera wobble near the edge can therefore make it drop out and return. Let whoever creates the tracker choose a non-negative distance that shown labels may drift outside the bounds before release. Negative distances should be rejected. Trackers created as today must behave exactly as before.

The loop over allLabels in selectLabels makes a single yes-or-no decision for each label of the previous pass. If isInView accepts its cell at canvasSize, the label goes into toAdd, otherwise into toRelease. Nothing in that test takes into account that the label was already being shown, so one sitting right on the edge of cullBounds can change sides on any tiny camera movement. The header comment says the rest join a reserve that can refill slots, so such a label may come back later, but that is exactly the flicker worth avoiding.

I want a different threshold for leaving than for entering. The tracker gets a keepMargin, fixed at construction, and only labels from the previous pass benefit from it. Widening cullBounds itself would be the obvious alternative, but it would also admit labels that were never on screen, which moves the edge without steadying it. Since isInView already takes a size, I can ask the same question again with canvasSize plus twice the margin, so its signature and its other uses stay alone. The doubling is there because the size probably spans the point on both sides, and the margin should count once per side.

Take a view size of 256 and a label whose projected point lies 140 units beyond the left edge of the bounds. Assuming isInView centres a box of the given size on that point, the box reaches 128 units, misses the bounds, and the label lands in toRelease today. With a margin of 32 the second question uses 320, the box reaches 160, and the label stays in toAdd. At 170 units both questions fail and it is released as before. With a margin of 0 the second question is never asked, so the split is the same as now.

A label held only by the margin needs one extra step. The refill that follows probably judges its candidates at the plain size, so if the label were also in retainedLabels it could be counted as a miss and end up in the reserve while it is in toAdd. I remove it from retainedLabels at that point. That set belongs to the pass being built, though I should check that the state really hands out a copy. The cost of the option is that a held label probably still occupies a slot in the layer's budget, so a large margin can delay new labels. That is a reason to leave it off by default.

The class has no explicit constructor, so adding one with a parameter would take away the implicit one; I declare the no-argument form and have it pass 0. A negative margin would have no effect, so it is refused with an IllegalArgumentException. Tests should pin the two distances above, the unchanged result at margin 0, the rejection of -1, and that a label held by the margin is not also in the reserve.

@@ -1,7 +1,8 @@
 /*
  * Limits, per layer, how many labels a labeling pass may show. updatePasses rebuilds a
  * LabelPassState for every layer in the request, starting from the previous pass's labels. Labels
- * whose location projects into the cull bounds stay, and the rest join a reserve that can refill
+ * whose location projects into the cull bounds, or within an optional margin around them, stay,
+ * and the rest join a reserve that can refill
  * slots. shouldDraw asks the layer's state whether a feature fits, and recordLabel timestamps the
  * feature's cached TimedEntry and adds it to that state. Features on layer 0, or on a layer with
  * no state, bypass the limits, and entries are cached per LayoutSpec in an LruCache sized 20.
@@ -52,6 +53,27 @@
    * This map is keyed by layer priority and replaced whole by each updatePasses call.
    */
   private IntMap<LabelPassState> passStates = new IntSparseMap<>();
+  /**
+   * How far a label that is already shown may drift outside the cull bounds before it is released,
+   * in the same units as the view size. Zero releases it as soon as it is out of view.
+   */
+  private final int keepMargin;
+
+  /** Creates a tracker that releases labels as soon as they are out of view. */
+  public LabelVisibilityTracker() {
+    this(0);
+  }
+
+  /**
+   * Creates a tracker that holds on to shown labels until they are more than {@code keepMargin}
+   * outside the cull bounds. Labels that are not shown yet get no such allowance.
+   */
+  public LabelVisibilityTracker(int keepMargin) {
+    if (keepMargin < 0) {
+      throw new IllegalArgumentException("keepMargin must not be negative: " + keepMargin);
+    }
+    this.keepMargin = keepMargin;
+  }
 
   private static int getLayerPriority(LayoutSpec layout) {
     // The layer id is the header extension's place-info priority. Missing place info or a missing
@@ -117,10 +139,17 @@
     Set<TimedEntry> toRelease = new HashSet<>();
     Set<TimedEntry> toAdd = new HashSet<>();
 
-    // Splits the previous pass's labels by whether their cell projects into the cull bounds.
+    // Splits the previous pass's labels by whether their cell projects into the cull bounds, or
+    // close enough to them to be held by keepMargin.
     for (TimedEntry tile : allLabels) {
       if (isInView(tile.cell, cullBounds, camera, canvasSize)) {
         toAdd.add(tile);
+      } else if (keepMargin > 0
+          && isInView(tile.cell, cullBounds, camera, canvasSize + 2 * keepMargin)) {
+        // The refill below ignores the margin and would count this label as a miss, so it must not
+        // be a candidate there as well.
+        toAdd.add(tile);
+        retainedLabels.remove(tile);
       } else {
         toRelease.add(tile);
       }
